The surface is always drawn at one fixed size. There is no way to zoom in on the ripples of functions 1 and 2, or to shrink a view that crowds the window. The mouse and cursor keys only rotate it. Please add keyboard zoom. One key should enlarge the surface, one should shrink it, and one should return it to normal size, within sensible limits. The on-screen text should show the current zoom next to the rotation angles. Zooming in far enough must not crash the drawing when points fall outside the window.

Right now `paint` projects each rotated point with a fixed mapping: `px = 320 + x2t` and `py = 200 - y2t`. One unit of rotated space is always one pixel. The grid spans x and z from -200 to 200, so after rotation `x2t` stays roughly within ±283. That keeps `px` inside the 640-entry `ymin`/`ymax` arrays by accident of the fixed scale. The only view controls are the rotation angles `a` and `b`, which mouse drags and the cursor keys change. Nothing changes how large the surface appears.

I want a zoom percentage held in an int field, `zoom`, starting at 100. Both projected offsets get scaled by it: `px = 320 + x2t * zoom / 100` and `py = 200 - y2t * zoom / 100`. I keep the scaling in integer arithmetic, because the projection already works in ints and a percentage reads naturally in the status text. Multiplying before dividing keeps the precision. Division in Java truncates toward zero, so a negative `x2t` shrinks symmetrically with a positive one, and the picture stays centred on column 320.

Another option is to scale inside the height functions or the rotation. That would change `y` itself and mix zoom into the data being plotted. Scaling only at the projection step keeps the floating-horizon logic untouched. It still compares screen rows within a screen column, just at a different magnification.

Zooming in breaks the accidental safety of the array bounds. At 300% a rotated x of 283 would land at column 1169, and `ymin[px]` would throw. So the projection step needs a guard that skips any point whose column falls outside the arrays. I test `px < 0 || px >= ymin.length` and `continue` the inner x loop. The `x += 2` step still runs. The point is simply not drawn, which is right because it lies off the image. Rows need no such guard. `py` indexes nothing, and `drawLine` on the offscreen graphics simply clips pixels outside the image. A point below row 399 can still pass the `ymax` test and update that column's band, which matches how the horizon should behave for an off-screen point.

For input I extend `keyPressed`, which already turns the cursor keys into angle steps of 3 degrees and then calls `repaint`. Page Up raises the zoom by a step and Page Down lowers it. Home restores 100. These keys do not clash with the cursor keys. `keyPressed` is also registered on the three buttons, so zoom works even while a button has focus. I clamp with `Math.min` and `Math.max` against a lower and upper bound held in small constants next to the field: 20%, 300% and a step of 10. The lower bound stops the surface from collapsing to a dot or reaching zero. The upper bound keeps repeated presses from making the picture meaningless. I put the Home case last in the switch, so it reuses the existing `break;` that closed the left-arrow case. The left-arrow case gains its own `break`, so it does not fall through into the zoom cases. The comment above the switch has to mention the new keys, or it becomes incomplete.

I initialise the field at its declaration and also set it in `init` next to `a`, `b` and `number`. The viewer calls `init` before showing the applet, and the test calls `paint` on an applet that needs `init` anyway for the offscreen buffer. Either way the zoom starts at 100. At 100 the new expressions reduce to exactly `320 + x2t` and `200 - y2t`, so the default picture is pixel for pixel what it is today.

The status text gets a fourth line below the existing three at y = 60, reading 拡大率 followed by the percentage. That follows the same `drawString` pattern and 15-pixel spacing as the angle lines.

Here is a worked example. Take function 2, `a` = 30, `b` = 0, and the point x = 200, z = 0. Then y = (int)(70·cos 200°) = -65. The rotation about y leaves x2 = 200 and z2 = 0, and `y2t` = (int)(-65·cos 30°) = -56. Today and at zoom 100 the point goes to px = 520, py = 256. At zoom 150 it goes to px = 320 + 30000/100 = 620 and py = 200 + 8400/100 = 284. At zoom 200, px would be 720. Without the guard, `ymin[720]` would throw ArrayIndexOutOfBoundsException during `paint`. With the guard the point is skipped and the rest of the row still draws.

A test should pin three things. First, the default zoom renders the same image as before. Second, pressing Page Up enough times stops at 300 and Page Down stops at 20. Third, a `paint` at maximum zoom with the default angles completes without an exception and leaves pixels lit near the image edges. Home after zooming should return the field to 100.

@@ -34,6 +34,12 @@
 	int a, b;
 	//描画するグラフを何にするか
 	int number;
+	//拡大率（パーセント）
+	int zoom = 100;
+	//拡大率の下限、上限、１回に変える量
+	static final int ZOOM_MIN = 20;
+	static final int ZOOM_MAX = 300;
+	static final int ZOOM_STEP = 10;
 	Graphics offScreenG;	//オフスクリーン
 	Image offScreenI;		//オフスクリーン
 	
@@ -97,9 +103,13 @@
 				int y2t = (int)((y2 * Math.cos(a*rd)) - (z2 * Math.sin(a*rd)));
 				int z2t = (int)(y2 * Math.sin(a*rd) + (z2 * Math.cos(a*rd)));
 
-				//マイナス座標を空白分ずらす
-				px = 320 + x2t;
-				py = 200 - y2t;
+				//拡大率をかけてからマイナス座標を空白分ずらす
+				px = 320 + x2t * zoom / 100;
+				py = 200 - y2t * zoom / 100;
+				//拡大すると列の配列の外に出る点があるので、その点は描かない
+				if(px < 0 || px >= ymin.length){
+					continue;
+				}
 				
 				if(py < ymin[px]){
 					ymin[px] = py;
@@ -114,6 +124,7 @@
 		offScreenG.drawString("Ｘ軸時計回りに"+a+"度回転",10,15);
 		offScreenG.drawString("Ｙ軸時計回りに"+b+"度回転",10,30);
 		offScreenG.drawString("　　したものをＺ軸マイナス方向から見ています",10,45);
+		offScreenG.drawString("拡大率"+zoom+"%",10,60);
 		g.drawImage(offScreenI,0,0,this);
 	}
 	
@@ -125,7 +136,8 @@
 	//カーソルキーを使うとき、画面が更新されるようにrepaintさせるためのもの
 	public void keyPressed(KeyEvent evt){
 		// Each key press turns 3 degrees: down and up change the x-axis angle a, right and left
-		// change the y-axis angle b.
+		// change the y-axis angle b. Page Up and Page Down change the zoom by ZOOM_STEP percent
+		// between ZOOM_MIN and ZOOM_MAX, and Home returns it to 100 percent.
 		switch (evt.getKeyCode()){
 			case KeyEvent.VK_DOWN:
 				a += 3;
@@ -138,6 +150,15 @@
 				break;
 			case KeyEvent.VK_LEFT:
 				b -= 3;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				zoom = Math.min(zoom + ZOOM_STEP, ZOOM_MAX);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				zoom = Math.max(zoom - ZOOM_STEP, ZOOM_MIN);
+				break;
+			case KeyEvent.VK_HOME:
+				zoom = 100;
 				break;		
 		}
 	repaint();
@@ -165,6 +186,7 @@
 		a = 30;
 		b = -30;
 		number = 1;
+		zoom = 100;
 
 		//＃＃＃＃＃＃＃＃＃＃＃＃ボタンを作成＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃
 		Button b1 = new Button("1");
